The export branch of the reports click handler is hard to read and risky to change. Each summary view is checked in its own if/else, and these nest six levels deep, so every failure branch sits far from the line it guards. Adding, moving or removing a line of the report means rebalancing a stack of else blocks and hoping the right property name stays with the right view. The export logic should read top to bottom, in the same order as the report it builds. The shared text, the subject and the exception raised for each unbound view must stay exactly as they are.

Today the export path first appends the title, the divider and the export time. It then walks through the summary views in a fixed order: tvTeacherName, tvTotalPaid, tvMonthPaid, tvLastPayment, tvLastPaymentDate and tvPendingPayment, with tvTeacherName read a second time for the subject. Each one is wrapped in its own `if (view != null) { ... } else { Intrinsics.throwUninitializedPropertyAccessException("..."); throw null; }`. Each later step lives inside the success branch of the step before, so the payment loop and the share intent end up forty spaces deep. The else branches then unwind in reverse order at the bottom, six of them in a row.

The cause is simply that the null check and the read are written out by hand at every use. Every check follows the same shape: if the field is null, throw naming the property, otherwise take getText(). Only the field and the name change. That is one helper's worth of logic repeated seven times. Because each copy opens a new nesting level, it also forces the structure of the whole method.

I want a small private static helper, requireText, that takes the view and its property name. If the view is null it calls Intrinsics.throwUninitializedPropertyAccessException and then throws null, exactly as each branch does now. Otherwise it returns getText(). Every summary line then becomes a single sb.append with requireText in place of the direct getText() call, and the payment loop and the intent code move out to the normal indentation of the else block. The helper needs android.widget.TextView as its parameter type, so that import comes along. The fields are probably declared as TextView or a subclass of it, given that getText() is all that is ever called on them. That still has to be checked, but any subclass passes unchanged.

I considered the other shape the code suggests: check every field at the top in one block of guard clauses and then build the report with direct reads. That keeps two lists of the same views in sync, and a new report line could easily skip the guard. Routing each read through requireText puts the check where the value is used, so the order of checks is the order of the report by construction.

Order is the subtle part, and it has to stay identical. In the last-payment line the current code reads lastPaymentView.getText() into `text` before it checks lastPaymentDateView. The new code assigns `text` from requireText first and then calls requireText for the date inside the append, so the evaluation order is unchanged. The second teacher-name read stays where it is, after EXTRA_TEXT is put and before the chooser is created. The StringBuilder partly filled before a throw is discarded in both versions, so appending a few lines before failing changes nothing a caller can see. String concatenation with a CharSequence goes through String.valueOf in both versions, so the text is identical. The `break` now ends the else block directly instead of sitting deep inside it, and the empty-list toast path and cases 0 and 1 are untouched.

Take a bound screen that shows teacher name أحمد, totals 500 and 120, last payment 120 on 2024-05-01, pending 80, and two reports. Both versions produce the same header, the lines "آخر دفعة: 120 (2024-05-01)" and "المستحق غير المدفوع: 80", then "1. …" and "2. …", and the subject "تقرير المستحقات المالية - أحمد". If monthPaidView is unset, the present code gets past tvTeacherName and tvTotalPaid and then throws UninitializedPropertyAccessException for tvMonthPaid. The new code calls requireText for teacherNameView and totalPaidView successfully and throws the same exception with the same name at monthPaidView, before any intent is built.

The comments have to follow the code. The long comment about each view field being checked before use now describes the helper. The comment on the subject about reading the teacher name view a second time now says that second read goes through the helper again. The loop comments about count and the overflow check stay true, since the loop body only moves left.

A test should pin down that, with all views bound, the shared EXTRA_TEXT and SUBJECT match byte for byte. It should also check that unbinding each view in turn yields an UninitializedPropertyAccessException carrying that view's property name and starts no chooser.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrenix.svust.teacher.TeacherReportsActivity;
@@ -60,95 +61,64 @@
                     String strFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
                     sb.append("تاريخ التصدير: " + strFormat + "\n");
 
-                    // Each view field is checked before use. One that is null throws Kotlin's
+                    // Each view is read through requireText. One that is null throws Kotlin's
                     // UninitializedPropertyAccessException naming the property, so the export
                     // stops before any chooser is started.
-                    if (teacherReportsActivity.teacherNameView != null) {
-                        sb.append("المعلم: " + teacherReportsActivity.teacherNameView.getText() + "\n");
-                        sb.append(StringsKt.repeat("=", 50) + "\n\n");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTeacherName");
-                        throw null;
-                    }
+                    sb.append("المعلم: " + requireText(teacherReportsActivity.teacherNameView, "tvTeacherName") + "\n");
+                    sb.append(StringsKt.repeat("=", 50) + "\n\n");
 
                     // The summary figures are copied from the text the summary views currently
                     // show, not recomputed from the reports list.
                     sb.append("📈 الملخص المالي:\n");
-                    if (teacherReportsActivity.totalPaidView != null) {
-                        sb.append("إجمالي المستحقات: " + teacherReportsActivity.totalPaidView.getText() + "\n");
-                        if (teacherReportsActivity.monthPaidView != null) {
-                            sb.append("مدفوعات هذا الشهر: " + teacherReportsActivity.monthPaidView.getText() + "\n");
-                            if (teacherReportsActivity.lastPaymentView != null) {
-                                CharSequence text = teacherReportsActivity.lastPaymentView.getText();
-                                if (teacherReportsActivity.lastPaymentDateView != null) {
-                                    // The last payment line joins the amount view and its date
-                                    // view in the form amount (date).
-                                    sb.append("آخر دفعة: " + ((Object) text) + " (" + ((Object) teacherReportsActivity.lastPaymentDateView.getText()) + ")\n");
-                                    if (teacherReportsActivity.pendingPaymentView != null) {
-                                        sb.append("المستحق غير المدفوع: " + teacherReportsActivity.pendingPaymentView.getText() + "\n\n");
-                                        sb.append("📋 تفاصيل المدفوعات:\n");
-                                        Iterator<TeacherPaymentReport> it = teacherReportsActivity.reports.iterator();
-                                        // count holds the previous line's number and i is the
-                                        // 1-based number of the current one. The first report is
-                                        // written as "1. date - amount - method", the second as
-                                        // "2. ...".
-                                        int count = 0;
-                                        while (it.hasNext()) {
-                                            TeacherPaymentReport next = it.next();
-                                            int i = count + 1;
-                                            // count only turns negative if the int counter wraps
-                                            // past Integer.MAX_VALUE, and then Kotlin's index
-                                            // overflow error is thrown.
-                                            if (count < 0) {
-                                                CollectionsKt.throwIndexOverflow();
-                                                throw null;
-                                            }
-                                            // Each amount goes through
-                                            // TeacherReportsActivity.formatAmount, so exported
-                                            // figures use that helper's format, not the raw
-                                            // double.
-                                            sb.append(i + ". " + next.date + " - " + TeacherReportsActivity.formatAmount(next.amount) + " - " + next.method + "\n");
-                                            count = i;
-                                        }
-                                        // A plain-text ACTION_SEND intent carries the whole report
-                                        // as EXTRA_TEXT, so any app that accepts shared text can
-                                        // receive it.
-                                        Intent intent = new Intent("android.intent.action.SEND");
-                                        intent.setType("text/plain");
-                                        intent.putExtra("android.intent.extra.TEXT", sb.toString());
-                                        if (teacherReportsActivity.teacherNameView != null) {
-                                            // The subject appends the teacher name shown on
-                                            // screen. The teacher name view is checked again here
-                                            // because it is read a second time.
-                                            intent.putExtra("android.intent.extra.SUBJECT", "تقرير المستحقات المالية - " + ((Object) teacherReportsActivity.teacherNameView.getText()));
-                                            Intent intentCreateChooser = Intent.createChooser(intent, "تصدير التقرير");
-                                            teacherReportsActivity.startActivity(intentCreateChooser);
-                                            break;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvTeacherName");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvPendingPayment");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvLastPaymentDate");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvLastPayment");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvMonthPaid");
+                    sb.append("إجمالي المستحقات: " + requireText(teacherReportsActivity.totalPaidView, "tvTotalPaid") + "\n");
+                    sb.append("مدفوعات هذا الشهر: " + requireText(teacherReportsActivity.monthPaidView, "tvMonthPaid") + "\n");
+                    CharSequence text = requireText(teacherReportsActivity.lastPaymentView, "tvLastPayment");
+                    // The last payment line joins the amount view and its date view in the form
+                    // amount (date).
+                    sb.append("آخر دفعة: " + ((Object) text) + " (" + ((Object) requireText(teacherReportsActivity.lastPaymentDateView, "tvLastPaymentDate")) + ")\n");
+                    sb.append("المستحق غير المدفوع: " + requireText(teacherReportsActivity.pendingPaymentView, "tvPendingPayment") + "\n\n");
+                    sb.append("📋 تفاصيل المدفوعات:\n");
+                    Iterator<TeacherPaymentReport> it = teacherReportsActivity.reports.iterator();
+                    // count holds the previous line's number and i is the 1-based number of the
+                    // current one. The first report is written as "1. date - amount - method",
+                    // the second as "2. ...".
+                    int count = 0;
+                    while (it.hasNext()) {
+                        TeacherPaymentReport next = it.next();
+                        int i = count + 1;
+                        // count only turns negative if the int counter wraps past
+                        // Integer.MAX_VALUE, and then Kotlin's index overflow error is thrown.
+                        if (count < 0) {
+                            CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTotalPaid");
-                        throw null;
+                        // Each amount goes through TeacherReportsActivity.formatAmount, so
+                        // exported figures use that helper's format, not the raw double.
+                        sb.append(i + ". " + next.date + " - " + TeacherReportsActivity.formatAmount(next.amount) + " - " + next.method + "\n");
+                        count = i;
                     }
+                    // A plain-text ACTION_SEND intent carries the whole report as EXTRA_TEXT, so
+                    // any app that accepts shared text can receive it.
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                    // The subject appends the teacher name shown on screen. The teacher name view
+                    // is read a second time here, so it goes through requireText again.
+                    intent.putExtra("android.intent.extra.SUBJECT", "تقرير المستحقات المالية - " + ((Object) requireText(teacherReportsActivity.teacherNameView, "tvTeacherName")));
+                    Intent intentCreateChooser = Intent.createChooser(intent, "تصدير التقرير");
+                    teacherReportsActivity.startActivity(intentCreateChooser);
+                    break;
                 }
         }
     }
+
+    // Returns the text a summary view shows, or throws Kotlin's
+    // UninitializedPropertyAccessException naming the property when the view is not set.
+    private static CharSequence requireText(TextView view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view.getText();
+    }
 }
